Opening the video list does its work twice: the first resume repeats the local read, the server request and the login bar update that creation has just finished. Every later return to the screen also reads all cached videos of the category on the main thread, so the transition back waits for the database. Opening should load once, and coming back should not block on the local read; the rows already on screen may stay until fresh ones are ready. A server answer to the new request must never be overwritten by that return's cached rows.

The expensive path here is onResume. It calls loadVideos, then adapter.notifyDataSetChanged, then the two page statistics calls, then refreshUserInfo, and it does so on every resume without asking why the activity is resuming. The comment above the call already admits the consequence: since onResume also runs after onCreate, the first start loads the videos and sends the server request twice.

There are two separate costs. The first is plain duplication on opening. setupViews calls loadVideos just before it attaches the adapter, and the resume that follows immediately does it again. Nothing can usefully have changed in between. refreshUserInfo is in the same position, because its own description says it repeats the login switch from setupViews and reloads the avatar.

The second cost hits every return, for instance from the login screen. loadVideos runs findAll for the whole category on the main thread, builds an entity per row and then fills videoIds. The frame that brings the screen back cannot be drawn until that is done, and the wait grows with the number of cached rows. Yet a perfectly good list is already on screen at that moment.

Take type 3 with cached ids 12, 15 and 20. Today, opening runs the query twice, builds {12, 15, 20} twice and sends two identical requests. With the new lines, opening runs one query, builds {12, 15, 20} once and sends one request, and the first resume only reports to the statistics calls.

Now suppose a row with id 21 is stored while the user is elsewhere. Today the return blocks until findAll gives four rows, and the list then shows {12, 15, 20, 21}. With the new lines the return is drawn at once with {12, 15, 20}, and the list moves to {12, 15, 20, 21} when the background read finishes. The end state is the same; only the wait moves off the main thread.

I considered making the opening read asynchronous too, and decided against it. The first layout has data today because the load precedes setAdapter, and an empty first layout would flash and would probably lose a scroll position restored after a rotation. It would also leave videos and videoIds null while the adapter is already attached. So loadVideos stays synchronous for opening, and only the return, where old rows can stand in, uses a worker.

The order of the server request needs care. Today the request goes out first, but the local read finishes before the main thread can process any reply, so the reply always has the last word. If I kept the request first and moved only the read to a worker, a quick reply could be handled and then replaced by older cached rows. I therefore send the request from onPostExecute, after the cached rows are installed. The price is that on a return the request leaves slightly later, by the length of the read.

One overlap remains: a reply to an earlier request can land while a later read is running, and that read may install rows taken just before the reply was stored. The new request that follows directly brings the list up to date again, so I accept this rather than guess at how the handler updates the activity.

The two fields must stay parallel, since videoIds[i] belongs to videos.get(i). showVideos builds the id array completely before assigning either field, and it runs only on the main thread, from loadVideos or from onPostExecute. A tap during a background read therefore meets the old pair, and a tap afterwards the new pair, never a mixture. The worker touches nothing but type, which is set before any task starts.

Failure and emptiness have to remain distinct. A null from findAll still becomes an empty list, giving a zero-length array. A DbException in the worker becomes a null result, and onPostExecute then leaves videos and videoIds alone, just as the present catch does. It still notifies the adapter and still sends the request, because today both happen on a resume even when the read fails. One small loss is that a failed read on opening is no longer tried again by the first resume; the next return does that.

Several returns in quick succession should not pile up. reloadVideos cancels a pending task before starting another, and a cancelled AsyncTask never reaches onPostExecute, so only the newest read is installed and only it sends a request. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing for such a short read. onDestroy cancels as well, which means a screen closed before its read finishes sends no request for that return.

The flag is an instance field, so a recreated activity counts as a new opening and loads once through setupViews. For the login bar the same flag applies: the first resume skips refreshUserInfo, and every later one runs it at its old place after the statistics calls, so logging in or out elsewhere is still picked up. On opening the avatar is now loaded with the setupViews listener alone; it still has to be checked that HeadRefreshListener does nothing extra that the first display relies on.

Another thing to check is that the object behind DbHelper.getDb accepts a read from a worker while the main thread uses it. It probably does, since Android's SQLite database is safe for use from several threads, and the synchronous opening read means it has been obtained once before any worker asks for it. Elsewhere in the program, the adapter and the login listener are constructed with the activity itself, and neither that nor the package-level fields change.

A test should pin down that create plus first resume gives exactly one request and one local read. It should also pin that a second resume returns before the read completes, that the old rows stay until then, and that the request goes out only after the new rows are installed. Further cases worth holding are a failing read that keeps both fields and still sends the request, an empty category that gives a zero-length videoIds, two quick resumes that install one result, and a destroy during a read that installs nothing.

@@ -3,8 +3,9 @@
  * server for a fresh list through the handler and reads the cached Video rows of that type from
  * the local database at the same time, building a parallel array of their ids. The title, back
  * label and login area are set from the type and the login state, and the avatar is loaded when a
- * user is present. Each resume reloads the videos, refreshes the adapter and updates the login
- * display.
+ * user is present. The first resume repeats none of this. Every later resume updates the login
+ * display and keeps the rows on screen while the cached ones are read again off the main thread;
+ * the adapter is then refreshed and the server asked once more.
  */
 package com.evdanix.cet6.ui.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,6 +72,15 @@
 	List<Video> videos;
 	private DownloadManager downloadHelper;
 	private Handler handler = new VideoListHandler(this);
+	/**
+	 * False until the first onResume, whose work onCreate has already done.
+	 */
+	private boolean resumedBefore = false;
+	/**
+	 * The background read started by the latest return to the screen, or null when none is
+	 * pending. Used on the main thread only.
+	 */
+	private ReloadTask reloadTask;
 	
 	/**
 	 * 读取传递过来的参数
@@ -85,21 +96,79 @@
 			// The server request is started first and answers through the handler later, while the
 			// local query below fills the list at once.
 			new ApiService().fetchVideoList(type, handler);
-			videos = DbHelper.getDb().findAll(Selector.from(Video.class).where("type", "=", type));
-			// A missing result becomes an empty list, so videoIds ends up with length 0 rather
-			// than staying null.
-			if (videos == null) {
-				videos = new ArrayList<Video>();
+			showVideos(readVideos());
+		} catch (DbException e) {
+			// videos and videoIds keep their previous values.
+		}
+	}
+
+	/**
+	 * Reads the cached rows of this type. It uses no field but type, so it may run on a worker
+	 * thread.
+	 */
+	private List<Video> readVideos() throws DbException {
+		List<Video> rows = DbHelper.getDb().findAll(Selector.from(Video.class).where("type", "=", type));
+		// A missing result becomes an empty list, so videoIds ends up with length 0 rather
+		// than staying null.
+		if (rows == null) {
+			rows = new ArrayList<Video>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces videos and videoIds together, so they stay parallel. Main thread only.
+	 */
+	private void showVideos(List<Video> rows) {
+		// For rows with ids 12, 15 and 20 the array becomes {12, 15, 20}.
+		int[] ids = new int[rows.size()];
+		for (int i = 0; i < ids.length; ++ i) {
+			ids[i] = rows.get(i).getId();
+		}
+		videos = rows;
+		videoIds = ids;
+	}
+
+	/**
+	 * Reads the cached rows again without blocking the main thread. A read that is still pending
+	 * is dropped, so only the newest one is shown.
+	 */
+	private void reloadVideos() {
+		cancelReload();
+		reloadTask = new ReloadTask();
+		reloadTask.execute();
+	}
+
+	private void cancelReload() {
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+	}
+
+	private class ReloadTask extends AsyncTask<Void, Void, List<Video>> {
+		@Override
+		protected List<Video> doInBackground(Void... params) {
+			try {
+				return readVideos();
+			} catch (DbException e) {
+				// null marks a failed read; an empty category gives an empty list.
+				return null;
 			}
-			videoIds = new int[videos.size()];
-			// For rows with ids 12, 15 and 20 the array becomes {12, 15, 20}; if the database
-			// throws, videos and videoIds keep their previous values.
-			for (int i = 0; i < videoIds.length; ++ i) {
-				videoIds[i] = videos.get(i).getId();
+		}
+
+		@Override
+		protected void onPostExecute(List<Video> rows) {
+			reloadTask = null;
+			if (rows != null) {
+				showVideos(rows);
 			}
-		} catch (DbException e) {
-		}
-	}
+			adapter.notifyDataSetChanged();
+			// Asked only now, so the answer cannot be overwritten by the cached rows above.
+			new ApiService().fetchVideoList(type, handler);
+		}
+	}
+
 	private void setupViews() {
 		// The vocabulary title is the default, so type 1 and any unmatched type, such as 0 or 11,
 		// keep it.
@@ -150,7 +219,7 @@
 			rightText.setVisibility(View.VISIBLE);
 		}
 		// The videos are loaded before the adapter is attached, so the first layout already has
-		// data.
+		// data. This is the only load of the opening; the first onResume does not repeat it.
 		loadVideos();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new VideoListItemClickListener(this));
@@ -163,7 +232,8 @@
 	
 	/**
 	 * Repeats the login visibility switch from setupViews and reloads the avatar, so returning
-	 * after logging in or out updates the bar.
+	 * after logging in or out updates the bar. Not needed on the first resume, which directly
+	 * follows setupViews.
 	 */
 	private void refreshUserInfo() {
 		// 登陆状态的更新
@@ -238,14 +308,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because onResume also runs after onCreate, the first start loads the videos and sends
-		// the server request twice.
-		loadVideos();
-		adapter.notifyDataSetChanged();
+		// onResume also runs right after onCreate, which has just loaded the videos and set the
+		// login display, so only a later resume has anything to refresh.
+		boolean returning = resumedBefore;
+		resumedBefore = true;
+		if (returning) {
+			reloadVideos();
+		}
 		//统计页面
 		MobclickAgent.onPageStart("VideoListActivity");
 		//统计时长
 		MobclickAgent.onResume(this);
-		refreshUserInfo();
+		if (returning) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No list is left to show the rows in.
+		cancelReload();
 	}
 }
